The serial handle reads incoming bytes on its background thread but only logs how many arrived. The bytes themselves are thrown away, so nothing using this class can react to what the device sends back. Callers need a way to receive each chunk of incoming data, sized to what was actually read, without having to open the port themselves.

Today `ReceiveThread` allocates a fresh 24-byte `readData` array on each pass, calls `inputStream.read(readData)` and logs the returned `size`. The array then goes out of scope. The class can send through `push` and the queue, but it has no path for incoming data to reach anyone. For a class whose job is two-way serial traffic, that is the obvious gap.

I'll add a small public listener interface with a single method that takes the received bytes. A volatile field holds the current listener, and a setter installs or clears it. Inside the receive loop, after the existing log line, the thread reads the field once into a local. If `size > 0` and a listener is set, it copies exactly `size` bytes out of `readData` with `System.arraycopy` and hands that array over. Copying to the real length means callers never have to deal with the unused tail of the 24-byte buffer. Because the buffer is fresh on each pass, passing it along as-is would also be safe, but the caller would then need the count as a second argument. The exact-length copy keeps the callback simpler. `System.arraycopy` needs no import.

I considered passing the listener as a constructor argument. That would change the only constructor's signature, or it would need a second constructor, and it would tie the callback to construction. A setter leaves `RS232Handle(String path, int baudrate)` untouched, and a caller can swap or remove the listener later. The field is volatile because the setter runs on the caller's thread while the receive thread reads it. Taking one local snapshot per pass avoids a null check racing a concurrent `setOnDataReceivedListener(null)`. One consequence to document is that the receive thread already starts inside the constructor. Anything read before the listener is set is only logged, just as it is today.

The callback runs on the receive thread. If it threw a RuntimeException, the exception would escape `run()` and receiving would stop for good. I'll catch RuntimeException around the callback and print the stack trace, following the existing `e.printStackTrace()` handling, so a faulty listener can't silence the port. A return of -1, which the comment notes means end of stream, and a return of 0 both skip the callback. The log line still prints those values exactly as it does now. `push`, `close` and the send thread are untouched, and `close` keeps stopping the loop through `isStart`.

Example: the device answers with 10 bytes. Today the log shows "串口返回,size:10" and the bytes are lost. With the change the same line is logged and the listener receives a 10-byte array holding `readData[0..9]`. If `read` returns -1, both versions log "串口返回,size:-1" and no callback fires. A test with a fake input stream should check that the delivered array length equals the read count, that nothing is delivered for -1 or 0, and that a throwing listener does not end the loop.

@@ -22,6 +22,20 @@
     private OutputStream outputStream = null;
 
     private ReceiveThread mReceiveThread = null;
+
+    /**
+     * Receives each chunk read from the port, trimmed to the bytes actually read. Called on the
+     * receive thread; data read before a listener is set is only logged.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(byte[] data);
+    }
+
+    private volatile OnDataReceivedListener mListener = null;
+
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        mListener = listener;
+    }
 
     private ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
     private volatile boolean isStart = true;
@@ -103,6 +117,16 @@
                 try {
                     int size = inputStream.read(readData);
                     Log.e(TAG, "串口返回,size:" + size);
+                    OnDataReceivedListener listener = mListener;
+                    if (size > 0 && listener != null) {
+                        byte[] received = new byte[size];
+                        System.arraycopy(readData, 0, received, 0, size);
+                        try {
+                            listener.onDataReceived(received);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
